When the stock report list runs in its shortened form (`showAll` is false), every request asks for exactly 5 rows, and the height reported to the host assumes 5 rows as well. A host with less room, or with room for more, cannot ask for a different number.

Let the host choose how many rows the shortened list requests, for all three stock types, and make the reported height follow that choice. A value below 1 should count as 1. Hosts that choose nothing must keep today's 5 rows and the same heights, and the full list must not change.

The shortened form of this list has one size, and that size is written as a literal in each load method. When `showAll` is false, `loadStockTotal`, `loadStockBalance` and `loadLeastStock` each set `take` to 5, and `loadStockTotal` does so in both of its branches. `onItemsLoaded` then repeats the same number in its condition `count > 0 && count < 5`. A host can switch between the shortened and the full form, but it has no way to ask for 3 rows or 8 rows.

The height calculation hides the same assumption a second time. A page of 1 to 4 rows reports 80 plus 70 per row, while an empty page or a page of 5 or more reports a fixed 430. That 430 is not an independent number, because 80 plus 5 times 70 is exactly 430. If I only made `take` adjustable, a host asking for 3 rows would receive 3 rows and be told 290, which is right, but an empty page would still report 430. A host asking for 8 rows would be told 430 for a full page, which is too low for 8 rows by the same formula.

So I want one property, `previewSize`, with a default of 5, next to `showAll`, and every literal has to read from it. A property that the host assigns matches how `showAll` and `requestType` already work. A constructor parameter would be the other obvious route, but the existing hosts create the fragment from Java with a no-argument constructor, and a property leaves those calls compiling as they are. Turning `showAll` itself into a number would break hosts that assign a Boolean to it.

In `onItemsLoaded` I can then reduce the two branches to one formula. The row count used for the height is the page's own count when it lies from 1 to `previewSize - 1`, and `previewSize` in every other case. With the default of 5, a page of 3 rows gives 290 under both the present lines and the new ones, and an empty page gives 430 under both. With `previewSize` set to 3, an empty page gives 290, and a page of 2 rows gives 220. With 8, a full page gives 640 and a page of 6 rows gives 500, where the present condition would answer 430 for both.

The value needs a lower bound. A size of 0 would send `take` as 0, and a negative one would send a negative `take` and could produce a height below 80. Neither means anything for a preview, so the setter raises anything below 1 to 1. At size 1 the range from 1 to 0 is empty, so every page reports 150, which is the height of one row. I prefer this to throwing, because a layout preference is not worth crashing a report screen for.

In `loadStockTotal` the order relative to the cache matters. The new filter is put under `CACHE_STOCK_BALANCE_TOTAL` before `take` is assigned, and I want to keep that order so that a host's preview size is not written with the default filter. Both branches assign `take` in the same way, so one assignment after the if/else covers the new and the cached filter alike, and it still runs after the `put`. The `skip` assignments stay where they are, since the new filter is stored with its `skip` already set.

Two limits remain. The property only takes effect on the next load, so a host should set it before the view is created, and its comment should say so. The adapters probably apply a row limit of their own in the shortened form; whether that limit also holds back sizes above 5 still has to be checked. The height also continues to be based on the latest page alone, as it is today.

A test should pin the default first: `take` of 5 for each stock type, and heights of 150, 360, 430 and 430 for pages of 1, 4, 5 and 0 rows. It should then set 3 and 8 and check both `take` and the reported height, and set 0 and expect `take` to be 1. With `showAll` true, it should confirm that changing the size neither assigns `take` nor calls `onHeightChanged`.

@@ -94,10 +94,19 @@
      */
     var nestedScrollEnabled: Boolean = true
     /**
-     * When false, each request asks for 5 rows and onItemsLoaded reports a height through
-     * onHeightChanged.
+     * When false, each request asks for previewSize rows and onItemsLoaded reports a height
+     * through onHeightChanged.
      */
     var showAll: Boolean = true
+
+    /**
+     * Number of rows requested, and assumed for the reported height, when showAll is false. It is
+     * read by each load, so set it before the view is created. Values below 1 are raised to 1.
+     */
+    var previewSize: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Passed to AppHelper.getCachedStockBalanceRequest to choose the cached request used when
@@ -256,16 +265,13 @@
             param.branchName = permissionCache?.branch?.organizationUnitName
 
             param.includeDependentBranch = permissionCache?.includeDependentBranch
-            // The filter is stored before take is set to 5.
+            // The filter is stored before take is set to previewSize below.
             AppPreferences.put(param, "CACHE_STOCK_BALANCE_TOTAL")
-            if (!showAll) {
-                param.take = 5
-            }
         } else {
             param.skip = rvZalnoZo.itemCount
-            if (!showAll) {
-                param.take = 5
-            }
+        }
+        if (!showAll) {
+            param.take = previewSize
         }
         // kind and searchValue are set on every call, whether the filter came from the cache or
         // was just built.
@@ -293,7 +299,7 @@
         // and the null is passed to getStockBalance.
         val request = AppHelper.getCachedStockBalanceRequest(requestType)
         if (!showAll && request != null) {
-            request.take = 5
+            request.take = previewSize
         }
         request?.skip = rvZalnoZo.itemCount
         request?.searchValue = searchValue
@@ -356,7 +362,7 @@
         // Page size, offset and search text are applied on every call, to a cached or a new filter
         // alike.
         if (!showAll) {
-            filter.take = 5
+            filter.take = previewSize
         }
         filter.skip = rvZalnoZo.itemCount
         filter.searchValue = searchValue
@@ -381,15 +387,12 @@
         if (!showAll) {
             // The count covers only this page, not every row shown.
             val count = item?.size ?: 0
-            // A page of 1 to 4 rows scales the height; 0 rows or 5 and more report a fixed 430.
-            if (count > 0 && count < 5) {
-                // Ước tính chiều cao: 80 cộng 70 cho mỗi dòng
-                val estimatedHeight = 80f + (count * 70f)
-                onHeightChanged?.invoke(estimatedHeight)
-            } else {
-                // Không có item hoặc từ 5 item trở lên
-                onHeightChanged?.invoke(430f)
-            }
+            // A page with fewer than previewSize rows scales the height; 0 rows or a full page
+            // report the height of previewSize rows, which is 430 for the default of 5.
+            val rows = if (count in 1 until previewSize) count else previewSize
+            // Ước tính chiều cao: 80 cộng 70 cho mỗi dòng
+            val estimatedHeight = 80f + (rows * 70f)
+            onHeightChanged?.invoke(estimatedHeight)
         }
     }
 
